The ranking list never reuses its rows. Every position is given its own view type, so scrolling through a long ranking keeps inflating new row layouts. This was done only to keep medal backgrounds off numbered rows, because those rows never clear them. Rows should recycle normally, and numbered rows should never show a leftover medal background.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a different kind of view. A holder made for position 7 can only ever be rebound to position 7, and the recycled view pool keeps separate buckets for each position. The override's own comment explains why: positions 0, 1 and 2 call `setBackgroundResource` with a medal drawable. The numbered branch only calls `setText("" + (position + 1))` and never resets the background. With normal reuse, a medal holder would carry its gold, silver or bronze background onto a numbered row. The per-position view type hides that bug instead of fixing it, and the cost is that every distinct position in the list gets its own inflated layout.

The real defect is in the binding: a bind has to fully define the rank marker's appearance for its position. So the numbered branch should clear the background with `setBackgroundResource(0)` before it sets the number. Once that holds, the per-position view type is unnecessary. I can drop the `getItemViewType` override so that RecyclerView falls back to a single view type and reuses holders across positions. I prefer this to keeping the override and also resetting the background. The override exists only as a workaround, and leaving it would keep the wasted inflation while the bind would already be correct.

One example: take a ranking with 20 entries that the user scrolls to the bottom. Today rows at positions 0 to 19 each get their own type, so at least 20 holders are inflated and none is reused for another rank. After the change, the holder first bound at position 0 can later be rebound at position 12. It then hits the numbered branch, its gold background is cleared, and it shows "13". If that holder is reused again at position 1, the medal branches still set the silver background and the empty text, as they do now. Without the reset, that same reuse at position 12 would show the gold medal behind "13", which is exactly the failure the override was guarding against.

Other state in the bind is already rewritten on every call. The avatar goes through `GlideUtils`, and the name, count, grade and like icon are set explicitly in both branches. The click listeners are reattached with the current position each time. None of those need changes for reuse to be safe. One point still has to be checked: whether the row layout gives `rankingText` a default background. Probably it does not, since numbered rows currently show plain text and medals come only from code. If it did, clearing to 0 would remove that default too.

A test should bind one holder at position 0 and then at position 3. It should assert that the second bind leaves the rank view with no background and the text "4". It should also assert that `getItemViewType` now returns the same value for every position.

@@ -82,6 +82,9 @@
             holder.rankingText.setBackgroundResource(R.mipmap.homefollow_three);
             holder.rankingText.setText("");
         } else {
+            // Holders are reused across positions, so one that showed a medal earlier may be
+            // rebound here. The medal background is cleared before the number is shown.
+            holder.rankingText.setBackgroundResource(0);
             holder.rankingText.setText("" + (position + 1));
         }
         holder.mGradeText.setText("" + mList.get(position).getGrade());
@@ -128,14 +131,6 @@
         return mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each row gets its own view type, so RecyclerView reuses a holder only for the same
-        // position. A medal background set on rows 0 to 2 therefore never carries over to a
-        // numbered row. The numbered branch above does not reset the background.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rankingText)
         TextView rankingText;
